While a course with several video files downloads, the detail screen shows only one overall percentage, so a user cannot tell which file is being fetched. Let a screen opt in to showing the current file and the file count beside the percentage; other screens stay as they are.

During a course download, the progress label is set to percent followed by a percent sign and nothing else. The values index and maxCount are both in scope where that text is built, so the view already knows which file is running and how many there are. That information just never reaches the user. On a long course, a slowly moving number says little about how many files are still to come.

I want this to be something a screen turns on, not a new default. The view is used in more than one place, including a course head holder that binds it with setData, and the label is probably laid out for something as short as "100%". A longer text everywhere could clip. A public Boolean property beside isShowProgress, false at first, leaves every current caller with the text it gets today. A constructor parameter would suit a view inflated from XML poorly, and another setData overload would mix a display choice with binding the item.

Take index 1, maxCount 4 and percent 37. Today the label reads "37%"; with the option on it reads "2/4 37%", and with it off it stays "37%". For a course with a single file, "1/1" adds nothing, so maxCount has to be above 1 before the count appears. I take index as the number of files already finished, hence the plus one. An event with index 4 of 4 would then give "5/4", so I cap the number at maxCount and it reads "4/4". Whether DownloadEvent ever sends such an event still has to be checked, but the cap is cheap.

The property is read when the label is updated, so switching it during a download takes effect with the next progress event. The bar keeps receiving the plain percent. A test should pin the default text, the several-file text, the single-file case with the option on, and the cap.

@@ -64,6 +64,13 @@
     private var isShowProgress: Boolean = false
 
     /**
+     * Off by default. When true, a course made of several files shows the current file and the file
+     * count before the percentage, for example "2/4 37%". Courses with one file and circle videos
+     * show the percentage alone either way.
+     */
+    var isShowFileCount: Boolean = false
+
+    /**
      * All three constructors inflate the same layout and install the same click handler, which
      * starts a download only when storage permission is granted.
      */
@@ -376,7 +383,13 @@
                 if (!isShowProgress)
                     showProgress(true)
                 val downloadFileProgressText = findViewById<TextView>(R.id.downloadFileProgressText)
-                downloadFileProgressText.text = "" + percent + "%"
+                // index counts the finished files, so the current one is index + 1, capped so that
+                // it never passes maxCount.
+                downloadFileProgressText.text = if (isShowFileCount && maxCount > 1) {
+                    "${minOf(index + 1, maxCount)}/$maxCount $percent%"
+                } else {
+                    "" + percent + "%"
+                }
                 val downloadFileProgress = findViewById<ProgressBar>(R.id.downloadFileProgress)
                 downloadFileProgress.progress = percent
             }
